When the only started page is recreated for a configuration change such as a rotation, the app treats it as a return from the background and opens the splash, although the user never left. A recreated hot-launch splash is also counted as a second hot launch. Recreating a page should neither open the splash nor count as a hot launch; really leaving and returning must still do both.

The background state rests on one test in onActivityStopped: when --mStartedCount reaches 0, mInBackground becomes true. That holds when the user leaves the app, but Android also stops a page when it recreates it for a configuration change. The old instance is stopped and destroyed before the new one is created and started. With a single started page, the count therefore touches 0 in the middle of a rotation. As the header comment describes, the next start after that opens the launcher splash through hotLaunch.

The second half of the problem is in onActivityCreated. It raises mHotLaunchCount whenever the intent carries the hot_launch extra, and a recreated activity keeps the intent it was started with. A hot-launch splash that is rotated while showing is therefore counted twice. A key that consumed the event between the two creations would then be told about a new hot launch that never happened.

For the stop side I use activity.isChangingConfigurations, which the platform sets on the instance being torn down for an immediate relaunch. The count must still be decremented in that case, because the new instance increments it again when it starts; only the background flag has to stay untouched. Delaying the background decision with a timer would also hide the short gap, but it would need a guessed delay and could miss a quick real return. For the creation side I count only when savedInstanceState is null, since a recreated activity is handed its saved state and a freshly opened splash has none.

Take one ordinary page with mStartedCount at 1 and rotate it. Under the present lines the stop brings the count to 0 and sets mInBackground to true, so the new instance's start looks like a return and opens the splash. Under the new lines the count still goes to 0, but mInBackground stays false, and the start only brings the count back to 1. If the user presses Home instead, isChangingConfigurations is false, so the flag is set as today. For a splash opened by hotLaunch and then rotated, mHotLaunchCount goes from 0 to 1 to 2 now, and stays at 1 afterwards.

One more result changes: a hot-launch splash that the system restores from saved state after the process was killed no longer raises the count in the new process. I think that is right, because no hot launch has happened in that process. The creation check relies on the splash passing its bundle on to super.onCreate, which it probably does but should be checked. Tests should pin down that recreating a lone page opens no splash, that a real stop and start still opens it, and that recreating a hot-launch splash leaves a consumed key with nothing new to consume. The comments that equate a count of 0 with the background, or every creation with a hot launch, have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Counts how often the app returns to the foreground, using activity lifecycle callbacks.
- * mStartedCount reaching 0 marks the background. The next start after that opens the launcher
- * splash activity through hotLaunch, unless the started page is that splash or AhzyLib has paused
- * the splash. Each splash created with the hot_launch extra raises mHotLaunchCount.
+ * mStartedCount reaching 0 marks the background, except when the last page stops only to be
+ * recreated for a configuration change. The next start after that opens the launcher splash
+ * activity through hotLaunch, unless the started page is that splash or AhzyLib has paused the
+ * splash. Each splash newly opened with the hot_launch extra raises mHotLaunchCount; one that is
+ * recreated from saved state does not.
  * hasHotLaunchEventToConsume lets each caller key see a new hot launch once.
  */
 package com.welsalia.common
@@ -23,7 +25,7 @@
      */
     private var mHotLaunchCount = 0
 
-    // 已开始（started）的页面数，归零即到了后台
+    // 已开始（started）的页面数，归零即到了后台；因配置变更重建页面而短暂归零的除外
     private var mStartedCount = 0
 
     private var mInBackground = false
@@ -40,6 +42,9 @@
         StatisticsLib.mUploadTask = { uploadStatisticsTask(it, this) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A recreated activity keeps its intent, so a splash restored from saved state still
+                // carries the extra. It is the same hot launch and must not be counted again.
+                if (savedInstanceState != null) return
                 // AhzySplashActivity.hotLaunch 打开的开屏
                 if (activity.intent.getBooleanExtra("hot_launch", false)) mHotLaunchCount++
             }
@@ -60,9 +65,15 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
+                // The count always follows the stop, because a recreated page is counted again
+                // when its new instance starts.
+                mStartedCount--
                 // The flag is set only when the last started page stops. A switch between two
-                // pages never reaches 0.
-                if (--mStartedCount == 0) mInBackground = true
+                // pages never reaches 0. A configuration change does reach 0 when only one page
+                // is started, but the user has not left the app, so the flag stays as it is.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations) {
+                    mInBackground = true
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
